Every run downloads all panoramas of the saved page, and the program arguments are ignored. When only a few scenes are needed, or a few have to be fetched again, the whole project has to be repeated. Let the user name the wanted scenes on the command line and download only those. Say so when a name is not in the page. Without arguments, everything is downloaded as today.

Today main receives args and never looks at them. It builds a RealseeService, sets an empty url and calls processUrl, which passes whatever parseScenes returns straight to downloadSceneImages. Nothing between those two calls can narrow the list, so the smallest unit of work is a whole project. Someone who wants one room again has to fetch all the others with it.

The natural handle for a scene is its name, since SceneItem already carries one and getName gives it back. I pass args through processUrl as sceneNames and let a small helper, selectScenes, reduce the parsed list before the download starts. The tempting alternative is to drop unwanted entries from panoramaList before parsing. That would be wrong, because an entry's position in the list goes into its image URL. With the first two entries gone, the third would be treated as position 0 and point at a different address. Parsing everything and choosing afterwards leaves each URL as it is. A static field like Cookie would also work, but it would mean changing the source for each selection.

Take a page whose scenes are named "0", "1", "2" and "3". With the argument 2, the present code hands all four items to downloadSceneImages, while the new code hands over only the item named "2". With the arguments 2 and 9, the present code again submits all four. The new code submits "2" and logs 未找到全景图: 9, so a typing mistake does not pass silently. With no arguments, selectScenes returns the very list it was given, so the default run stays the same.

A few cases need a decision. The comparison is an exact equals, so 02 does not match "2"; I prefer that to guessing, and the log line makes the miss plain. If two entries share a name, both are taken, because the name alone cannot tell which one is meant. If an argument is repeated, the contains check keeps the item from being added twice. Selected items follow the order of the arguments rather than the order of the page, which lets the user put the most urgent scene first. If no name matches, the list is empty and there should be nothing for downloadSceneImages to submit. The one difference for existing use is that arguments which were harmless until now select scenes, so a launch configuration with a stray argument would download less than before.

A test should pin down selectScenes on its own: empty names give back the full list, one known name gives exactly that item with its URL untouched, an unknown name adds nothing, and a repeated name yields one item. It is worth choosing a scene that is not first in the list, since that is where filtering before parsing would go wrong. The helper is private like its neighbours, so such a test would need reflection or slightly wider access; I leave the visibility alone for now.

@@ -45,13 +45,44 @@
      * Sent as the Cookie request header by fetchUrlContent.
      */
     static String Cookie="";
+    /**
+     * Each program argument is the name of a scene to download. Without arguments every scene of
+     * the page is downloaded.
+     */
     public static void main(String[] args) {
         RealseeService realseeService = new RealseeService();
         String url = "";
-        processUrl(realseeService, url);
-    }
-
-    private static void processUrl(RealseeService realseeService, String url) {
+        processUrl(realseeService, url, args);
+    }
+
+    /**
+     * Keeps the items whose name is in sceneNames, in the order of the names. Empty sceneNames
+     * keeps everything. A name that matches no item is logged and skipped.
+     */
+    private static List<SceneItem> selectScenes(List<SceneItem> sceneItems, String[] sceneNames) {
+        if (sceneNames.length == 0) {
+            return sceneItems;
+        }
+        List<SceneItem> selected = new ArrayList<>();
+        for (String sceneName : sceneNames) {
+            boolean found = false;
+            for (SceneItem sceneItem : sceneItems) {
+                if (sceneName.equals(sceneItem.getName())) {
+                    found = true;
+                    // 重复的参数不会重复下载
+                    if (!selected.contains(sceneItem)) {
+                        selected.add(sceneItem);
+                    }
+                }
+            }
+            if (!found) {
+                log.info("未找到全景图: " + sceneName);
+            }
+        }
+        return selected;
+    }
+
+    private static void processUrl(RealseeService realseeService, String url, String[] sceneNames) {
         try {
             // 使用StringBuilder来存储文件内容
             StringBuilder contentBuilder = new StringBuilder();
@@ -108,7 +139,9 @@
             // Concatenated directly with a relative path that begins with "images/"; no separator
             // is inserted between them.
             String baseUrl = jsonObject.getJSONObject("work").getString("base_url");
-            List<SceneItem> sceneItems = parseScenes(projectName, baseUrl, panoramaList);
+            // The full list is parsed before selecting, because an entry's position is part of
+            // its URL.
+            List<SceneItem> sceneItems = selectScenes(parseScenes(projectName, baseUrl, panoramaList), sceneNames);
             // Blocks until every download future has completed, so the log line below runs only
             // after all tasks finish.
             downloadSceneImages(realseeService, sceneItems);
